Binding the card item layout fails with unhelpful errors when the layout or the call is wrong. A root that is not a card view, or a view under a known id that has the wrong widget type, ends in a bare cast failure that names no id. Requesting attachment with no parent fails only after inflation, on a null parent. A missing id that has no resource name fails while the error message is being built. Each of these cases should fail early with a message that names the id or the types involved, so a broken layout is quick to diagnose.

Today `bind` looks up the icon, then casts the root to `CardView`, then looks up the three text views. It breaks out of the `missingId` block only when a lookup returns null. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, an `AppCompatImageView` or an `AppCompatTextView`. That generic method cannot check the type, so the check happens at the assignment. If a layout puts an ordinary `ImageView` under `ResourceIds.cardTitleText`, the result is a `ClassCastException` that names two classes and no id. A reader of the crash cannot tell which of the three text views is wrong.

The root cast has the same weakness. `(CardView) rootView` is written without any check, and the return statement then casts it a second time. If `bind` gets a view whose root is some other container, for instance a layout that wraps the card in a `FrameLayout`, the icon is found, but the cast throws a `ClassCastException` with no hint that the root itself is the problem.

`inflate` has a different gap. Its own comment says `parent` must be non-null when `attachToParent` is true, yet nothing enforces this. With `inflate(inflater, null, true)`, the inflater builds the whole layout without layout params, and only then does `parent.addView(root)` throw a plain `NullPointerException`. The failure comes late, after wasted work, and it says nothing about the argument that caused it.

The last gap is in the failure path itself. After a break, the message is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no resource name. So in that case the intended "Missing required view" error is replaced by an unrelated exception from inside the error handling.

I handle all four cases together, because they share one purpose: a wrong layout or a wrong call should produce a message that points at the cause. In `inflate` I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that names the mismatch. The comment about the parent then describes the enforced rule rather than an unchecked assumption.

In `bind`, each lookup now assigns to a plain `View`. The null check and the `break missingId` stay exactly as they are, so missing views are reported the same way and in the same order. A found view of the wrong class now throws an `IllegalStateException` built by a small private helper. The message names the id, the actual class and the expected class. Only after that check is the view cast to its typed local. I chose `IllegalStateException` for a wrong child because the layout, not the argument, is inconsistent. I chose `IllegalArgumentException` for a wrong root because the root is the view passed to `bind`.

The root check stays after the icon lookup. That keeps the documented order: a missing icon is still reported before anything about the root. I reword the nearby comment from "cast" to "type is checked" so it stays true. The return statement now passes `cardView` for both the root and the card view field, instead of casting `rootView` again. The two fields stay the same object, as the field comment says, and the check that guards the first cast covers both.

For the message, a second private helper wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex value of the id. The missing-id path and the wrong-type path both use this helper, so neither can fail while describing an id. The missing-id exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix, and named ids give the same text as before. That needs a new import of `android.content.res.Resources`. I also extend the header comment to mention the new checks.

A few alternatives come to mind. I could wrap the whole body in a catch for `ClassCastException`. That would lose the id and would also catch casts I did not mean to handle. I could check the root's type before any lookup, but that would contradict the stated rule that a missing icon is reported first. I could silently bind nothing when the parent is null, but that would hide a programming error behind a detached view.

Some examples show the difference. Take a layout whose root is a `FrameLayout` and which holds all four children with the right types. Today the icon is found, and then the cast fails with a `ClassCastException` from `FrameLayout` to `CardView`. With the new lines the call throws an `IllegalArgumentException` reading "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a card layout where the subtitle id sits on a plain `TextView` that the inflater did not turn into an `AppCompatTextView`. Today the assignment throws a cast error naming only the classes. With the new lines the message reads "View with ID: " followed by the subtitle's resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Callers will notice these changes. Exception types change for the wrong-root, wrong-child and null-parent cases: a `ClassCastException` or a late `NullPointerException` becomes an `IllegalArgumentException` or `IllegalStateException`. The missing-id case keeps its type and, for named ids, its text. I found no other code that uses this binding, so I know of no caller that catches the old exceptions, but code written against them would need a look.

Tests should cover each case. `inflate` with a null parent and `attachToParent` true should throw before inflating. A layout with a non-card root and all children present should give the root message. A wrong child type should give a message that names that child's id, which the existing break path cannot do. An id with no resource name should give a message ending in its hex value. A missing icon in a layout with a wrong root should still report the missing icon first. Finally, a correct layout should bind, with `getRoot()` and `cardView` being the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the card item layout, whose root is a CardView, to typed fields. inflate builds the layout
  * from LayoutIds.cardItem and passes its root to bind, which looks up the icon and the three text
- * views in order and throws naming the first missing id. The root is stored twice: as rootView for
- * getRoot and as the public cardView field.
+ * views in order and throws naming the first missing id. A found view of the wrong type, a root that
+ * is not a CardView, or a null parent with attachToParent set is rejected with a message naming the
+ * cause. The root is stored twice: as rootView for getRoot and as the public cardView field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,10 @@
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used here only for layout params. It must be non-null when attachToParent is
-    // true, because addView is called on it.
+    // true, because addView is called on it; this is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.cardItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,41 +81,78 @@
   public static CardItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The icon lookup runs before the root is cast to CardView, so a missing icon is reported
-      // before any cast of the root can fail.
+      // The icon lookup runs before the root's type is checked, so a missing icon is reported
+      // before a wrong root type.
       id = ResourceIds.cardIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView iconImage = (AppCompatImageView) iconView;
 
-      // The root view itself is also exposed as the card view.
+      // The root view itself is also exposed as the card view. It is checked rather than cast
+      // blindly, so a layout with another root type fails with a message naming that type.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = ResourceIds.cardTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
       id = ResourceIds.cardSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, subtitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
 
       id = ResourceIds.cardDetailText;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      if (!(detailView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, detailView, AppCompatTextView.class);
+      }
+      AppCompatTextView detailText = (AppCompatTextView) detailView;
 
-      return new CardItemBinding((CardView) rootView, iconImage, cardView, titleText, subtitleText,
+      return new CardItemBinding(cardView, iconImage, cardView, titleText, subtitleText,
           detailText);
     }
-    // Reached only by a break, when id still holds the last id tried; getResourceName turns it
-    // into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, when id still holds the last id tried; describeId turns it into a
+    // readable resource name for the message, or its hex value when the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
